The builder pool behind acquireBuilder and releaseBuilder always keeps at most 10 builders, and callers cannot change that. Code that churns through many builders in bursts keeps dropping returned builders and allocating new ones, while code that uses the pool rarely holds idle builders it does not need. I'd like a pool-backed instance to accept a different limit at runtime, including zero to turn pooling off. Lowering the limit should release extra builders immediately. Code that never sets a limit must keep exactly today's behaviour, a cap of 10.

Today releaseBuilder locks on value, treats it as an ArrayDeque and offers the returned PooledBuilder only while the deque's size is below the literal 10. Once ten builders are queued, every further release is silently dropped. acquireBuilder polls the same deque and creates a fresh PooledBuilder when it comes back empty. The limit is a constant buried in a comparison, so an owner cannot change how much the pool keeps for its own workload.

I want the cap to be per-instance state, because the pool itself is per-instance: the int-only constructor gives each kind 3 Dispatcher its own ArrayDeque. So I'm adding a private int field, maxPooledBuilders, initialised to 10, and releaseBuilder compares against it in place of the literal. Keeping the field private means it is only reached by releaseBuilder and the accessors I add, and those read and write it while holding the lock on value, the same lock releaseBuilder already holds when it reads the cap. That keeps the size check and the cap consistent without adding a second lock.

A static setting was the other obvious option, and a fixed cap per kind was a third. A static field would couple unrelated pools, and the class already mixes many roles into one type, so a global knob would be even harder to reason about. A per-kind constant would still leave no runtime control. An instance field with a chaining setter fits the existing setUsageMedia style, which also returns this.

The setter rejects negative values with IllegalArgumentException before touching anything. It then casts value to ArrayDeque before assigning the field, so on an instance whose value is not a deque it fails with ClassCastException and leaves the cap unchanged. That matches how the rest of the class handles the wrong role. When the new cap is smaller than the current pool, it trims right away with pollLast until the size fits. Otherwise the surplus would sit in memory until acquires drained it, which defeats the point of lowering the limit. pollLast drops the most recently returned builders and keeps the ones at the head that acquireBuilder's poll hands out next. Which ones go does not matter for correctness, since pooled builders are interchangeable.

Zero is a valid cap. With maxPooledBuilders at 0, the size check in releaseBuilder is never satisfied, so every release is dropped and every acquire allocates, which turns pooling off without a separate flag. A matching getter, also synchronized on value, lets callers read the current cap.

For example, suppose ten builders are queued and an eleventh is released. Today size 10 is not below 10, so it is dropped. After raising the cap to 20, the same release is queued and the size becomes 11. Going the other way, a pool holding 10 builders whose cap is set to 4 loses six builders immediately and keeps four. A later release is queued only once acquires bring the size below 4. An instance that never calls the setter still compares against 10, so existing behaviour is identical.

Beyond the new field, the releaseBuilder comparison and the two accessors, the comments must still be true. The releaseBuilder comment describes the cap as 10, and the case 3 branch of the int-only constructor describes the pool. I'm updating both to say the cap defaults to 10 and can be changed. No caller has to change: the constructors, acquireBuilder and releaseBuilder keep their signatures, and the field is not visible outside the class.

A test should pin down several things. The default cap keeps exactly ten of eleven releases. Raising the cap lets more builders be kept. Lowering it below the current size trims the pool at once. A cap of zero makes acquireBuilder return a new instance after a release. A negative cap throws and leaves the previous cap in place. The setter on a non-pool kind, for instance one holding a HashSet, throws ClassCastException without changing the cap.

@@ -146,6 +146,11 @@
 	 * it, so it must be non-null before those are called.
 	 */
 	public Object value;
+	/**
+	 * Largest number of builders releaseBuilder keeps in the kind 3 pool. Read and written only
+	 * while holding the lock on value.
+	 */
+	private int maxPooledBuilders = 10;
 
 	/**
 	 * Both branches set only kind and leave value null.
@@ -436,12 +441,40 @@
 
 	public void releaseBuilder(PooledBuilder pooled) {
 		synchronized (this.value) {
-			// The pool is capped at 10. When it is full, the returned builder is dropped instead
-			// of queued.
-			if (((ArrayDeque) this.value).size() < 10) {
+			// The pool is capped at maxPooledBuilders, 10 unless setMaxPooledBuilders changed it.
+			// When it is full, the returned builder is dropped instead of queued.
+			if (((ArrayDeque) this.value).size() < this.maxPooledBuilders) {
 				((ArrayDeque) this.value).offer(pooled);
 			}
 			return;
+		}
+	}
+
+	/**
+	 * Changes how many builders the kind 3 pool keeps. Zero disables pooling. Builders beyond
+	 * the new limit are dropped right away, most recently returned first.
+	 * @param max new cap, not negative
+	 * @return this, for chaining
+	 */
+	public Dispatcher setMaxPooledBuilders(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		synchronized (this.value) {
+			// The cast comes first so a non-pool instance fails before its cap changes.
+			ArrayDeque pool = (ArrayDeque) this.value;
+			this.maxPooledBuilders = max;
+			// Shrinking drops the surplus now instead of waiting for acquires to drain it.
+			while (pool.size() > max) {
+				pool.pollLast();
+			}
+		}
+		return this;
+	}
+
+	public int getMaxPooledBuilders() {
+		synchronized (this.value) {
+			return this.maxPooledBuilders;
 		}
 	}
 
@@ -506,7 +539,8 @@
 				this.value = new HashMap();
 				return;
 			case 3:
-				// Kind 3 gets the ArrayDeque pool used by acquireBuilder and releaseBuilder.
+				// Kind 3 gets the ArrayDeque pool used by acquireBuilder and releaseBuilder,
+				// capped at 10 builders until setMaxPooledBuilders changes the cap.
 				this.value = new ArrayDeque();
 				return;
 			case 8:
